The single-mode camera tests pin down the path-list round trip with just one page, and only after the all-functions panel has been opened. Nothing shows that several pages come back complete and in the order the caller sent them, or that next works when no panel has been opened first. The passport retake test checks the narrowed single mode, but only before the more panel opens. The tests should cover a multi-page list returned unchanged on a plain next press. They should also check that the card retake stays narrowed after the more panel. Both tests should share the repeated setup and result checks.

The activity is opened in two ways. For adding pages, a screen passes the document function, FROM_PATH_LIST and an "imagePaths" list. For a card retake, it passes the identify function, SUB_PASSPORT and "editPosi". The first test creates one empty "page.jpg" in the cache directory and puts its path in the list. It opens the all-functions panel and then presses "layer_next". It checks that the activity is finishing, that the result code is RESULT_OK, and that the result intent carries an equal list under "imagePaths".

That test leaves two gaps. With a single element, order cannot matter, so a result that reversed or sorted the caller's list would still pass. An implementation that dropped all but the first or last page would also pass. And because the panel is always opened first, the ordinary case of pressing next straight away is never checked at all.

The retake test has a similar blind spot. It confirms one tab titled "护照" and batch mode off, then presses "more_text" and only shows the resulting state. If the more panel rebuilt the tab adapter with every mode, or switched the camera helper into batch mode, no assertion would notice. The comment there says the panel is opened "from this narrowed state", but nothing checks that the state is still narrowed afterwards.

A second path-list test would repeat the file creation, the intent with its three extras, and the three result assertions word for word. So I want to pull those into private static helpers next to open. The first, pages, takes file names, creates each file in the cache directory and returns the absolute paths in argument order. The second, documentIntent, builds the intent with the document function, FROM_PATH_LIST and the given list. The third, assertNextReturns, presses "layer_next" and makes the same three checks the test makes today. That keeps the existing test's checks exactly as strict. The comment about assertEquals comparing list contents rather than identity moves with the check into the helper.

I could have turned the existing test into a parameterised one over lists of different lengths. Robolectric's runner does not combine with the parameterised runner without more setup, though. Also, the existing test deliberately shows the all-functions panel under its own label, and that does not fit a second run with many pages. A separate test method with its own screenshot label is simpler and matches how the file is written.

For the new test I use three pages named "page-b.jpg", "page-c.jpg" and "page-a.jpg", so the caller's order is not the sorted order. Today the only input is one list holding the absolute path of page.jpg, and the expected result is that same one-element list. Under the new test the input is [.../page-b.jpg, .../page-c.jpg, .../page-a.jpg]. A result equal to that list passes. A sorted result, [.../page-a.jpg, .../page-b.jpg, .../page-c.jpg], fails the equality, and so does any result with fewer than three entries. This test presses next without touching "all_function", which covers the plain path. It shows the screen first under "scanner-camera-simple-document-pages" so the walk captures a multi-page start.

The file names need not differ from "page.jpg" or from each other: createNewFile returns false for an existing file but does not throw, and the paths would still be right, so a name clash would not break anything. Distinct names still make the intent of each test obvious. Robolectric gives each test a fresh application, so files from one test probably do not leak into another. Whether the activity inspects file sizes or content is probably not an issue, because the existing test already passes an empty file and expects it back.

In the retake test I add assertions after the more panel is opened and the looper settles. The tab adapter must still report one item titled "护照", and getBatchMode must still be false. These reuse the same RecyclerView reference and the same casts as the earlier checks. If the panel replaced the adapter, tabs.getAdapter() would return the new one, so the check reads the current state rather than a stale one. The comment above the click changes from "only after the assertions" to "after the first assertions", because that phrase would be false once assertions follow the click.

The header comment describes exactly two tests: "Both tests", "One test" and "The other". With a third test that becomes wrong, so I rewrite it. It now says every test goes through the open helper and that two tests pass a path list, one with the panel and one with three pages and no panel. It also says the retake test checks the single mode both before and after the more panel. The closing phrase about views found by name and ScreenWalker.show stays, so the next comment line still reads on from it.

No test is dropped or weakened. The first test keeps its panel screenshot and all three result checks, which now run inside assertNextReturns. The imports stay valid: File is still used in pages, Intent in documentIntent and the helper signatures, and ArrayList throughout. No new imports are needed, because the helpers use only what the file already calls. The screenshot labels of the existing tests stay as they are, so any stored shots keyed by label keep matching.

The new test pins down three things: the order the caller sent, the length of the list, and the plain next press without a panel. The extended retake test pins down that the narrowed mode and single-shot setting survive the more panel. Nothing outside this test class changes.

@@ -1,9 +1,11 @@
 /*
  * Drives the single-mode camera activity under Robolectric with native graphics on a fixed
- * 360x640dp screen. Both tests build the activity through the shared open helper, which drains the
- * main looper before returning. One test passes a path list with the document function and expects
- * the next button to return those same paths as an OK result. The other opens the camera for a
- * passport retake and expects a single mode tab with batch mode off. Views are found by name, and
+ * 360x640dp screen. Every test builds the activity through the shared open helper, which drains the
+ * main looper before returning. Two tests pass a path list with the document function and expect
+ * the next button to return those same paths, in the same order, as an OK result: one with the
+ * all-functions panel opened first and one with three pages and no panel. The third opens the
+ * camera for a passport retake and expects a single mode tab with batch mode off, both before and
+ * after the more panel is opened. Views are found by name, and
  * each state is passed to ScreenWalker.show under a label.
  */
 package com.elvivan.implement_module_scanner.ui.function.document;
@@ -48,17 +50,40 @@
         return screen;
     }
 
-    @Test
-    public void nextHandsTheCollectedPagesBackToTheCaller() throws Exception {
-        File page = new File(ScreenWalker.app().getCacheDir(), "page.jpg");
-        page.createNewFile();
+    /** Creates empty page files in the cache dir and returns their absolute paths in the given order. */
+    private static ArrayList<String> pages(String... names) throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        paths.add(page.getAbsolutePath());
-        Intent intent = new Intent(ScreenWalker.app(), SimpleCameraExActivity.class)
+        for (String name : names) {
+            File page = new File(ScreenWalker.app().getCacheDir(), name);
+            page.createNewFile();
+            paths.add(page.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /** The intent another screen sends when it opens the camera to add pages to a document. */
+    private static Intent documentIntent(ArrayList<String> paths) {
+        return new Intent(ScreenWalker.app(), SimpleCameraExActivity.class)
                 .putExtra("mFunctionId", CameraExActivity.FUNCTION_DOCUMENT)
                 .putExtra("from", SimpleCameraExActivity.FROM_PATH_LIST)
                 .putExtra("imagePaths", paths);
-        SimpleCameraExActivity screen = open(intent);
+    }
+
+    /** Presses next and checks the activity finishes with exactly the given paths as an OK result. */
+    private static void assertNextReturns(SimpleCameraExActivity screen, ArrayList<String> expected) {
+        ScreenWalker.findByName(screen.getWindow().getDecorView(), "layer_next").performClick();
+
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        // The result must carry the same list, under the same "imagePaths" key, that the caller
+        // sent; assertEquals compares the list contents and order, not identity.
+        assertEquals(expected, shadowOf(screen).getResultIntent().getStringArrayListExtra("imagePaths"));
+    }
+
+    @Test
+    public void nextHandsTheCollectedPagesBackToTheCaller() throws Exception {
+        ArrayList<String> paths = pages("page.jpg");
+        SimpleCameraExActivity screen = open(documentIntent(paths));
         ScreenWalker.show("scanner-camera-simple-document", screen);
         // The all-functions panel is opened and shown before next is pressed, so the result is
         // checked with that panel up.
@@ -66,13 +91,20 @@
         ScreenWalker.settle();
         ScreenWalker.show("scanner-camera-simple-all-functions", screen);
 
-        ScreenWalker.findByName(screen.getWindow().getDecorView(), "layer_next").performClick();
+        assertNextReturns(screen, paths);
+    }
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        // The result must carry the same list, under the same "imagePaths" key, that the caller
-        // sent; assertEquals compares the list contents, not identity.
-        assertEquals(paths, shadowOf(screen).getResultIntent().getStringArrayListExtra("imagePaths"));
+    @Test
+    public void nextKeepsEveryPageInTheOrderTheCallerSent() throws Exception {
+        // Three pages, deliberately not in name order, so a sorted, reversed or shortened list
+        // would fail the comparison.
+        ArrayList<String> paths = pages("page-b.jpg", "page-c.jpg", "page-a.jpg");
+        SimpleCameraExActivity screen = open(documentIntent(paths));
+        ScreenWalker.show("scanner-camera-simple-document-pages", screen);
+
+        // Next is pressed straight away, without the all-functions panel, so the plain path is
+        // covered as well.
+        assertNextReturns(screen, paths);
     }
 
     @Test
@@ -93,10 +125,14 @@
         // With batch mode off, each press takes one picture rather than collecting several.
         assertTrue("a card is shot one side at a time", !screen.getCameraHelper().getBatchMode());
         ScreenWalker.show("scanner-camera-simple-card", screen);
-        // The more button is pressed only after the assertions, so the last view shows the more
-        // panel opened from this narrowed state.
+        // The more button is pressed after the first assertions, so the last view shows the more
+        // panel opened from this narrowed state; opening it must not widen the modes or turn
+        // batch mode back on.
         ScreenWalker.findByName(screen.getWindow().getDecorView(), "more_text").performClick();
         ScreenWalker.settle();
         ScreenWalker.show("scanner-camera-simple-more", screen);
+        assertEquals(1, tabs.getAdapter().getItemCount());
+        assertEquals("护照", ((CameraTabAdapter) tabs.getAdapter()).getItem(0).getTitle());
+        assertTrue("the more panel keeps single shots", !screen.getCameraHelper().getBatchMode());
     }
 }
